Pulled episodes whose series title carries a release year, such as "Dark (2017)", are silently dropped when the local library lists the series as plain "Dark". Their progress should reach the local series, while an exact title match still takes priority. Movie matching stays unchanged.

An episode finds its series through a single query: syncEpisode lowercases seriesTitle, passes it to seriesDao.findIdByTitleLc and returns false when that gives null. The comparison is therefore against the whole title. A source that appends the release year to tell shows apart produces a string that a plain local title never equals, and the episode is discarded although its season and number may well exist locally.

I want a second lookup that runs only after the exact one fails and uses the title without a trailing year in brackets. With a local row whose titleLc is "dark", the input "Dark (2017)" is now queried as "dark (2017)" and dropped. With the fallback, "dark (2017)" misses, "dark" is tried next, and the episode lookup continues with that series id. The input "Dark" resolves on the first query, as it does today. If the library does hold a row for "dark (2017)", that row wins, because the exact title goes first.

The pattern has to be narrow, since a wrong match marks an episode as fully watched. It accepts only four digits starting with 19 or 20, in parentheses, at the very end, so "Class of 2012" and "Dark (US)" get no second query. A title that is nothing but "(2017)" would become empty, so it gets no fallback either. One risk remains: a remake's year is ignored when only the other version exists locally under the plain title. I accept that for series because the title is the only key syncEpisode has for them, and the season and episode must still be found. I leave movies alone: they are also resolved by id, and a looser title match there would have no such further check.

The signature of syncEpisode stays as it is, which matters because Java code calls it with the continuation as an explicit argument. The class comment describes the series lookup, so it has to mention the retry. Tests should pin down the exact match beating the fallback, "Dark (2017)" reaching "dark", and a title without a bracketed year causing only one series query.

@@ -18,7 +18,8 @@
  * Resolution rules per item:
  *  - `MOVIE` → look up `vod_movie_details` by imdbId, then tmdbId, then
  *    `vod_movies.titleLc`. If found, write a 100% completed progress row.
- *  - `EPISODE` → look up `vod_series` by titleLc, then `vod_episodes` by
+ *  - `EPISODE` → look up `vod_series` by titleLc, retried without a trailing
+ *    "(year)" when the full title has no match, then `vod_episodes` by
  *    (seriesId, season, episode). If found, write 100% completed.
  *
  * Items that don't resolve to a local VOD row are silently dropped.
@@ -74,7 +75,7 @@
         val season = item.season ?: return false
         val episodeNum = item.episode ?: return false
         // Titles are matched lowercased against titleLc, so "Dark" and "DARK" hit the same row.
-        val seriesId = seriesDao.findIdByTitleLc(seriesTitle.lowercase()) ?: return false
+        val seriesId = resolveSeriesId(seriesTitle.lowercase()) ?: return false
         val episode = episodeDao.findBySeasonEpisode(seriesId, season, episodeNum) ?: return false
         val durationMs = (episode.durationSecs ?: 0) * 1000L
         return wiedergabestand.updateEpisodeProgress(
@@ -102,4 +103,18 @@
         }
         return null
     }
+
+    /** Resolve a lowercased series title to a local vod_series.id, full title first. */
+    private suspend fun resolveSeriesId(titleLc: String): Long? {
+        seriesDao.findIdByTitleLc(titleLc)?.let { return it }
+        // "dark (2017)" falls back to "dark"; a title that is only "(2017)" has no fallback.
+        val withoutYear = titleLc.replace(TRAILING_YEAR, "")
+        if (withoutYear.isBlank() || withoutYear == titleLc) return null
+        return seriesDao.findIdByTitleLc(withoutYear)
+    }
+
+    private companion object {
+        /** A release year in parentheses at the end of a title, with surrounding spaces. */
+        val TRAILING_YEAR = Regex("""\s*\((?:19|20)\d{2}\)\s*$""")
+    }
 }
